The foreground and background broadcasts ("FP_ENTERED_FOREGROUND" and "FP_ENTERED_BACKGROUND") do not match real transitions. Resuming the same activity again sends another foreground broadcast while the app never left the foreground. This happens after a dialog, after a rotation, or when an activity is relaunched. A background broadcast can also repeat when the app is already in the background. Receivers should see exactly one foreground broadcast when the app becomes visible and one background broadcast when the user leaves it. Rotating the screen should send neither. The public `foreground()` check must keep behaving as it does today.

Two sources decide the lifecycle broadcasts today. One is `foreground()`, which asks `FPUtilities` about the whole process. The other is a comparison of simple class names. `onActivityResumed` sends "FP_ENTERED_FOREGROUND" when `foreground() && !inForeground` holds. It also sends it when `currentName.equals(lastActivityName)`, and that second clause ignores `inForeground`. `onActivityStopped` sends "FP_ENTERED_BACKGROUND" whenever `foreground()` is false, without checking whether the background state was already announced.

The name clause is where the duplicates come from. Say activity A is on screen and already announced. A system dialog pauses it and it resumes. Now `currentName` is "A" and `lastActivityName` is "A", so a second foreground broadcast goes out even though nothing left the foreground. Rotation does the same thing. The old instance of A stops, and `foreground()` probably still reports true at that moment, so nothing is sent. Then the new instance of A resumes with the same name and triggers another foreground broadcast. The comment above `inForeground` says a resume while in the foreground "normally sends nothing", and the name rule breaks exactly that promise. On the stop side, two activities stopping while the process already looks backgrounded would each send a background broadcast.

I want the decision to come from the activity lifecycle itself, not from a process-importance query whose timing inside a stop callback I can't fully rely on. The usual reliable signal is a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. The app is in the background when the count reaches zero. `inForeground` stays as the record of what was last broadcast, so each transition is sent once. A resume sends the foreground broadcast only when `inForeground` is false. A stop sends the background broadcast only when the count hits zero while `inForeground` is true.

Rotation needs one more rule. During a configuration change the old instance stops before the new one starts, so the count briefly drops to zero. `Activity.isChangingConfigurations()` is true in that stop, so I skip the background broadcast then and leave `inForeground` true. The new instance starts, raising the count to one, resumes, finds `inForeground` already true and sends nothing. I also considered keeping the name comparison and adding `!inForeground` to it. That would silence the duplicates, but it keeps the dependence on `foreground()` at stop time and still tells rotation apart from leaving the app only by luck of timing.

With the name rule gone, `lastActivityName` has no purpose left, and I drop it. It is private, so nothing outside depends on it. The public `foreground()` method stays as it is. Other parts of the program use it to decide things about BLE work while the app is visible, and they should keep getting the same answer. Only the lifecycle broadcasts stop consulting it. `sendBroadcast` still routes through `LocalBroadcastManager`, so receivers register the same way as before.

Here are the main transitions under the new lines. On a cold launch of A, the count becomes 1 and the resume sees `inForeground` false, so one foreground broadcast goes out, as today. Going from A to B, B starts (count 2), B resumes (nothing, already foreground), then A stops (count 1, nothing). Pressing Home stops B, the count becomes 0 and `inForeground` is true, so one background broadcast goes out. Returning sends one foreground broadcast. Re-resuming A after a dialog now sends nothing, where before it sent a second foreground broadcast.

For edge cases, the callbacks are registered in `onCreate`, before any activity exists, so the count starts consistent. I still guard the decrement with `startedActivities > 0` so a stray stop cannot push it negative. An activity that starts and stops without ever resuming moves the count up and back down. If that stop brings the count to zero while `inForeground` is false, nothing is sent, which is correct because nothing was announced. In multi-window mode, two visible activities both count, and only the last stop reports background.

A test should drive the callbacks directly and count the broadcasts. One A→A resume pair should give a single foreground broadcast. A stop with `isChangingConfigurations()` true, followed by start and resume, should give none. Home and back should give exactly one background and one foreground broadcast. Two stops in a row should give only one background broadcast.

@@ -26,11 +26,17 @@
     public static final int COARSE_LOCATION_PERMISSION_REQUEST = 1024;
 
     /**
-     * Remembers the last state that was broadcast, so a resume while already in the foreground
-     * normally sends nothing.
+     * Remembers the last state that was broadcast, so each transition is sent exactly once: a
+     * resume while already in the foreground sends nothing, and neither does a stop while already
+     * in the background.
      */
     private boolean inForeground = false;
-    private String lastActivityName;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The application is in
+     * the background once this drops to zero.
+     */
+    private int startedActivities = 0;
 
     //instance singleton
     private static FPApiApplication sInstance;
@@ -81,12 +87,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!foreground()) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A rotation stops the old instance before the new one starts; that is not the user
+        // leaving the application, so no background broadcast is sent for it.
+        if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
             inForeground = false;
             sendBroadcast(new Intent("FP_ENTERED_BACKGROUND"));
         }
@@ -94,15 +105,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        String currentName = activity.getClass().getSimpleName();
-        // For example, resuming A and then A again broadcasts twice, while resuming A and then B
-        // in the foreground broadcasts once.
-        if ((foreground() && !inForeground) || currentName.equals(lastActivityName)) {
+        // Only the first resume after the application was in the background is announced; moving
+        // between activities, re-resuming the same one or recreating it on rotation sends nothing.
+        if (!inForeground) {
             inForeground = true;
             sendBroadcast(new Intent("FP_ENTERED_FOREGROUND"));
         }
-        // Updated after the check, so the comparison above sees the previously resumed activity.
-        lastActivityName = currentName;
     }
 
     @Override
